Tapping a photo always opens the article photo screen with a hard-coded starting index of 0, and the screen hosting the list has no say in this. A fragment that wants to react to the tap cannot do it. It might want to open a different screen, start at the tapped photo, or track the selection. It would have to copy the whole adapter to get there. We need an optional way for the owner of the adapter to receive clicks. The click should carry the row's article uid, its title and its position. When nobody registers, today's behaviour must stay exactly as it is.

Today each bind looks up the UID column on the cursor and, when it exists, installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls ActivityPhotosArticles.start(context, uid, 0, nameArticle) with the row's uid, a literal 0 and the row's title. The click behaviour is fixed inside the adapter. Whoever creates it has no way to change the destination, pass along which row was tapped, or do anything before the activity starts.

The fragment builds the adapter with new AdapterPhotos(getActivity(), cursor, mColumnWidth) and later calls swapCursor. So the three-argument constructor has to keep working and keep its current meaning. The smallest shape that fits is an optional callback. The adapter hands the callback what it already knows at bind time: the uid it reads, the title it reads, and the cursor position of the row. When no callback is registered, the existing call to ActivityPhotosArticles.start stays the fallback, so existing screens behave identically.

I'll define a small nested interface, OnPhotoClickListener, with a single method onPhotoClick(long uid, String title, int position). A nested interface keeps it next to the adapter that fires it and needs no new file or import.

The adapter gets a nullable field for it. It also gets a four-argument constructor that accepts the listener. The existing three-argument constructor delegates to the new one with null. imageSize is final, but delegation through this(...) still assigns it exactly once in the new constructor, so that compiles as before. A public setter and getter let a fragment register the listener after construction, which matters because the fragment probably creates the adapter before it has everything wired up.

I considered making the adapter abstract, or adding an overridable protected method for the click. A callers-supplied listener is lighter for a fragment: it can pass a lambda-free anonymous class or implement the interface itself, without subclassing an adapter whose constructor it already calls directly. I also considered replacing the literal 0 with the row position in the default path. That would change what existing screens open, which nobody asked for, so the default call stays byte for byte the same.

Inside onClick I read the outer field onPhotoClickListener at click time rather than capturing it in a final local at bind time. That way, calling setOnPhotoClickListener after rows are already on screen takes effect immediately. No notifyDataSetChanged is needed. Setting it back to null restores the default on the very next tap. The uid, title and position, by contrast, are captured as final locals at bind time, because they describe the row the holder currently shows. Each rebind replaces the listener with one carrying the new row's values, just as it does now.

For the position I use cursor.getPosition() at bind time. The adapter's base class is probably moving the cursor to the bound row before calling bindViewHolder; the reads of getString and getLong in the same method already rely on that. So the position matches the row whose uid and title are read. If the data changes, the cursor is swapped and rows are rebound, so the captured value is refreshed then.

A concrete case shows the difference. Take a row at cursor position 3 with uid 42 and title "Match". Today a tap calls ActivityPhotosArticles.start(context, 42, 0, "Match"). With no listener set, the new code makes exactly that same call. With a listener registered, the tap instead calls onPhotoClick(42, "Match", 3) and does not start the activity at all; the listener decides.

Now take a cursor without a "titre" column. title stays null, the title view is hidden, and today the activity receives null as the article name. With a listener, onPhotoClick receives null as the title. The interface documentation says so, so implementers know to expect it.

Some cases deliberately stay as they are. When the UID column is missing, no listener is installed in that bind, same as before; a recycled holder may keep the previous row's click, and that is a separate matter I leave alone here. The image loading, placeholder handling, title visibility and column index caching in swapCursor are untouched.

Comments that become inaccurate need fixing. The file header says the click "opens the article's photos by uid", which is now only the default. The remark that the title null is what the click handler passes as the article name should mention that it goes to either receiver. The comment above the listener should say it captures the position too. A short javadoc on the field, the interface and the setter explains the null-means-default rule.

A test should pin down several things. With the three-argument constructor, a click still starts the photo activity with index 0 and the row's title. After setOnPhotoClickListener, a click on the row at position 3 with uid 42 delivers exactly (42, "Match", 3) and starts no activity. Setting the listener back to null after binding makes the next click start the activity again without a rebind. With the title column absent, the listener receives a null title.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a Cursor of photo items, each row a square image imageSize pixels wide
  * with an optional title along its bottom. Holders get fixed layout params when created. Each bind
  * loads the row's resized image through the shared Picasso instance, shows or hides the title, and
- * sets a click that opens the article's photos by uid. Image and title column indices are cached
- * per cursor, while the uid column is looked up on every bind.
+ * sets a click that hands the row's uid, title and position to an optional listener, or opens the
+ * article's photos by uid when none is set. Image and title column indices are cached per cursor,
+ * while the uid column is looked up on every bind.
  */
 package com.renmetor.flux.adapter;
 
@@ -40,12 +41,33 @@
     private final int imageSize;
     private int imageUrlColumnIndex;
     private int titleColumnIndex;
+    /**
+     * Optional receiver of item clicks; when null, a click opens the article's photos.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives clicks on a photo item in place of the default behaviour.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param uid      uid of the article the photo belongs to
+         * @param title    title of the row, or null when the cursor has no title column
+         * @param position position of the row in the cursor when it was bound
+         */
+        void onPhotoClick(long uid, String title, int position);
+    }
 
     public AdapterPhotos(Context context, Cursor c, int imageSize) {
+        this(context, c, imageSize, null);
+    }
+
+    public AdapterPhotos(Context context, Cursor c, int imageSize, OnPhotoClickListener onPhotoClickListener) {
         super(c);
         this.context = context;
         updateColumnIndices(c);
         this.imageSize = imageSize;
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -114,7 +136,7 @@
         // Titre (sans HTML => setText)
         String title = null;
         // title stays null when the column is missing, and that null is what the click handler
-        // below passes as the article name.
+        // below passes as the article name, to the listener or to the default screen.
         if (titleColumnIndex != -1) {
             title = cursor.getString(titleColumnIndex);
             if (!TextUtils.isEmpty(title)) {
@@ -130,19 +152,37 @@
         // On écoute le click sur l'item
         // Id de l'article associé à récupérer
         int idIndex = cursor.getColumnIndex(CFContract.Article.Columns.UID.getColumnName());
-        // The listener captures this row's uid and title in final locals, so each binding replaces
-        // the holder's previous click target with the current row's.
+        // The listener captures this row's uid, title and position in final locals, so each
+        // binding replaces the holder's previous click target with the current row's. The
+        // registered OnPhotoClickListener is read at click time, so changing it needs no rebind.
         if (idIndex != -1) {
 
             final long uid = cursor.getLong(idIndex);
             final String nameArticle = title;
+            final int position = cursor.getPosition();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityPhotosArticles.start(context, uid, 0, nameArticle);
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(uid, nameArticle, position);
+                    } else {
+                        ActivityPhotosArticles.start(context, uid, 0, nameArticle);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the click receiver. Passing null restores the default of opening the article's
+     * photos. Rows already bound pick up the change, since the listener is read at click time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
     }
 
     @Override
